The news request runner can deliver results nobody wants any more. When a screen starts a new article-list request, for example picking another tag while a "load more" page is still loading, the older reply can arrive later and be shown or appended on top of the newer list. After stopRunnable, a request that was already running still reaches the handler, either with its data or with an error caused by the interruption itself. Superseded list replies and anything from stopped tasks should be dropped, errors included, so screens never show stale articles or spurious failures.

Every request in this class follows the same shape. A Runnable goes to MyApplication.executorService, builds a request with DataSplice, calls HttpUtils.getDataForPost against Constants.HTTPURLV1 and parses the reply. Then it does exactly one of two things: on retcode 0 it sends the resolved object under the caller's what, and otherwise it hands the parsed object, possibly null, to ErrorCode.judge. Nothing between the HTTP call and the send asks whether the result is still wanted.

This causes two problems, and both come from that missing question. The first concerns getNewHttp. Every call starts an independent task, and replies arrive in whatever order the network returns them. ArticleActivity uses the same list for a search (what 0), a tag refresh at page "1" (what 1) and a load-more at pageNo + 1 (what 2, whose result is appended directly to the list). Suppose a load-more for tag A is in flight and the user taps tag B. The refresh for B starts, and its page 1 may arrive first. A's page 2 then arrives under what 2 and is appended to B's list. HomeArticleListActivity has the same pattern with what 0 and what 1. The class is the one place that knows a list request is outstanding, so it is the right place to say that only the newest one counts.

The second problem concerns stopRunnable. It calls cancel(true) on every Future. That prevents queued tasks and interrupts running ones, but the existing comment correctly says nothing more than that. A task blocked in getDataForPost probably keeps running until the connection returns, and then it sends its result as usual. If the interrupt does break the request, getDataForPost most likely yields no usable data. Utils.string2JsonObject then gives null, and the task calls ErrorCode.judge with null. The screen that asked for the stop then receives an error that only the stop caused.

I fix both with generation counters instead of anything heavier. stopGeneration is an AtomicInteger that stopRunnable increments. Each public method reads it when it submits its task, and the task keeps the value as stopToken. listGeneration is incremented by every getNewHttp call, which captures the new value as listToken. Right after getDataForPost returns, and before any parsing, the task checks its tokens. If stopRunnable has run since submission, or a newer list request has started, the task returns without sending anything and without calling ErrorCode.judge. I put the check after the HTTP call because that is where the time goes and where the interruption shows up. I put it before the retcode branch so that the error path is suppressed together with the success path.

I considered the alternatives the code suggests. Checking Thread.currentThread().isInterrupted() would rely on the interrupt flag surviving inside HttpUtils, and a caught InterruptedException or a swallowed IOException probably clears or hides it. Checking the Future's isCancelled() from inside its own Runnable is awkward, because the Future only exists after submit returns. A permanent "stopped" boolean would also break a screen that calls stopRunnable and later issues new requests on the same instance. A counter avoids that, because tasks submitted after the stop read the new value and behave normally.

For getNewHttp I also cancel the previous list Future when a new list request starts. I keep it in a listFuture field that is set alongside futureList.add. I use cancel(true) to match stopRunnable, and it saves a queued request from running at all. The interrupt can make the old request fail, but the token check stops it from reporting that failure. The cancelled future stays in futureList, which is harmless because cancelling it again in stopRunnable does nothing.

getNewsDetailHttp, getArticleCategory and getActTag only receive the stop check. They are not part of a sequence that replaces itself. A tag list and a category list are each requested for one purpose, so there is nothing newer for them to defer to.

Take the load-more example. Today the calls are getNewHttp(handler, 2, pageSize, "2", "A", null) and then getNewHttp(handler, 1, pageSize, "1", "B", null). The handler gets B's page 1 under what 1 and then A's page 2 under what 2, so the list ends with A's articles below B's. With the change, the first call gets listToken 1 and the second gets listToken 2. The first task finishes its HTTP call, sees listGeneration at 2, and returns, so the handler receives only B's page 1.

The stop case works the same way. With getNewsDetailHttp in flight and stopRunnable called, today the handler later receives either the Article under what or whatever ErrorCode.judge posts for a null reply. Now the task captured stopToken 0, stopGeneration is 1 when the HTTP call returns, and it sends nothing.

There is a behaviour change that callers will notice, and I want to be honest about it. A superseded list request never calls back at all, not even with an error. A screen that shows a spinner per request and waits for its own reply would wait for nothing. In both activities that use getNewHttp, each new request probably drives the same list and its own reply clears the loading state, so the newest reply covers the older one. That still has to be checked against their handlers. The same applies to a caller that might fire two list requests at the same moment on purpose: the first one would now be dropped. Nothing in how these methods are called suggests that happens.

Some edge cases remain. The check and sendMessage are not atomic. stopRunnable runs on the UI thread and could increment the counter between a task's check and its send, so one message can still slip through. A message already posted to the handler's queue is also still dispatched. The change narrows the window from the whole request to a few instructions. It does not promise more, and the comments should say so honestly. The listFuture field is only read and written from getNewHttp, which callers invoke from the UI thread, so it needs no synchronisation. The counters are atomic because background tasks read them.

The file header and the stopRunnable comment both describe delivery, so both have to change. The header should say that tasks submitted before a stop deliver nothing and that a superseded list request drops its reply. The stopRunnable comment should say that the stop suppresses delivery as well as cancelling. The existing cancel(true) explanation stays true and stays where it is.

A test should pin down both rules. Two getNewHttp calls against a slow first reply should deliver only the second reply's message. getActTag followed immediately by stopRunnable should produce no message on the handler, neither data nor an error. A getActTag call made after stopRunnable should still deliver normally. The existing ArticleTest use of getActTag with a main-looper handler is unaffected, since it never stops the runner.

@@ -4,7 +4,8 @@
  * a DataSplice-built request to Constants.HTTPURLV1. If the parsed reply has retcode 0, the
  * resolved entity or list goes to the handler under the caller's what; otherwise the parsed
  * object, which may be null, goes to ErrorCode.judge. Each Future is added to futureList for
- * stopRunnable.
+ * stopRunnable. Once stopRunnable has run, tasks submitted before it deliver nothing, and a
+ * list request started by getNewHttp drops its reply when a newer list request has begun.
  */
 package io.esse.yiweilai.thread;
 
@@ -25,12 +26,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsThread {
 	public List<Future<?>> futureList = new ArrayList<Future<?>>();
+	/** Bumped by stopRunnable; tasks submitted under an older value deliver nothing. */
+	private final AtomicInteger stopGeneration = new AtomicInteger();
+	/** Bumped by each getNewHttp; only the newest list request may deliver. */
+	private final AtomicInteger listGeneration = new AtomicInteger();
+	private Future<?> listFuture;
+
+	private boolean isCurrent(int stopToken) {
+		return stopGeneration.get() == stopToken;
+	}
+
+	private boolean isCurrentList(int stopToken, int listToken) {
+		return isCurrent(stopToken) && listGeneration.get() == listToken;
+	}
+
 	/**
 	 * 获取新闻详情
 	 * @param hanlder
@@ -38,11 +54,16 @@
 	 * @param articleID
 	 */
 	public void getNewsDetailHttp(final Handler hanlder,final int what,final String articleID) {
+		final int stopToken = stopGeneration.get();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = DataSplice.getArticleDetail(articleID);
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+				if (!isCurrent(stopToken)) {
+					// Stopped while the request ran: deliver neither data nor an error.
+					return;
+				}
 				jsonObject = Utils.string2JsonObject(data);
 				Article article;
 				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
@@ -65,6 +86,13 @@
 	 * @param what
 	 */
 	public void getNewHttp(final Handler hanlder,final int what,final String pageSize,final String pageNo,final String article_type,final String keyword) {
+		final int stopToken = stopGeneration.get();
+		final int listToken = listGeneration.incrementAndGet();
+		if (listFuture != null) {
+			// A newer list request supersedes the one still in flight, so its page can no
+			// longer be delivered on top of this one.
+			listFuture.cancel(true);
+		}
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +100,11 @@
 				// DataSplice.getNewList, with no parsing or range check here.
 				JSONObject jsonObject = DataSplice.getNewList(pageSize,pageNo,article_type,keyword);
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+				if (!isCurrentList(stopToken, listToken)) {
+					// Stopped or superseded by a newer list request: drop the reply, including
+					// a failure caused by the cancellation itself.
+					return;
+				}
 				jsonObject = Utils.string2JsonObject(data);
 				List<Article> lists;
 				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
@@ -84,16 +117,21 @@
 				}
 			}
 		});
+		listFuture = future;
 		futureList.add(future);
 
 	}
 	public void getArticleCategory(final Handler handler,final int what) {
+		final int stopToken = stopGeneration.get();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				// Categories are requested under the key article_type and sent as a List<Type>.
 				JSONObject jsonObject = DataSplice.getCategoryListSplice("article_type");
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+				if (!isCurrent(stopToken)) {
+					return;
+				}
 				jsonObject = Utils.string2JsonObject(data);
 				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
 					JSONArray array = jsonObject.optJSONArray("retbody");
@@ -108,6 +146,7 @@
 	}
 
 	public void getActTag(final Handler handler, final int what) {
+		final int stopToken = stopGeneration.get();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +154,9 @@
 				// a List<TagEntity>.
 				JSONObject jsonObject = DataSplice.getTagList("article");
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
+				if (!isCurrent(stopToken)) {
+					return;
+				}
 				jsonObject = Utils.string2JsonObject(data);
 				List<TagEntity> tags;
 				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
@@ -134,6 +176,10 @@
 	 * 结束所有的线程
 	 */
 	public void stopRunnable() {
+		// Tasks submitted before this call no longer deliver anything to their handler, not even
+		// an error: a request that still finishes, or fails because it was interrupted, is
+		// dropped once it returns. A message already queued on the handler is still dispatched.
+		stopGeneration.incrementAndGet();
 		// cancel(true) interrupts running tasks and prevents queued ones; completed ones are
 		// unaffected.
 		for (int i = 0; i < futureList.size(); i++) {
